The exam home screen is filled once, when its view is created, and never updated afterwards. If the app stays open or sits in the background across midnight, the daily practice list still starts at yesterday's date when the user comes back, while its buttons open the days counted from today. The course card has a similar gap: if its request fails on the network, the card stays hidden until the whole view is rebuilt. The screen should keep the daily list on the current date, and should try the course request again after a network failure, when the user returns to it.

Right now onCreateView runs initViews, loadCourse and initData once. initData fills toDayItems with one entry per element of to_day_difficult, dated back from today through formatDate(-i). Nothing rebuilds that list later, so the dates are fixed at the moment the view is created. The course card works the same way. loadCourse posts once. On failure it prints the stack trace and shows "网络错误", and that is the end of it. mRlCourse only becomes visible from bindCourse, so after a failed request the card stays hidden.

In a tabbed home screen this fragment can stay alive for a long time, because MainFragment creates it as one of its pages. Say the list was built on 2024-03-31 and to_day_difficult has three entries. The rows read 03-31, 03-30 and 03-29. If the user returns on 2024-04-01, the present lines still show those three rows. The button handler passes dayPos, the row position, but no date to QuestionInterfaceActivity. That activity probably works out the day from the position, so the row labelled 03-31 would open 04-01's practice. Under the new lines the return rebuilds the rows as 04-01, 03-31 and 03-30, and dayPos 0 again matches the date shown on row 0.

There is also a smaller flaw inside the build. Each entry calls formatDate twice, once for the MM-dd title and once for the full date, and each call makes its own new Date(). A build that runs across midnight could give a row the title 03-31 and the date 2024-04-01. I will make formatDate take a base Date and shift from that. One build then takes a single "now" and uses it for every title, every stored date and the recorded day.

For the list I split the daily part of initData into its own method, buildToDayList(Date). It clears toDayItems, fills them from the one base date, stores the yyyy-MM-dd of offset 0 in a new field toDayListDate, and calls toDayAdapter.refreshData(). It still edits the list in place, as the field comment asks, because the adapter is bound to that list. initData keeps the tiles exactly as they are and ends by calling buildToDayList(new Date()). refreshToDayListIfStale compares today's formatted date with toDayListDate and rebuilds only when they differ. An ordinary resume on the same day therefore causes no redraw.

I considered rerunning the whole of initData on every resume. It is simpler, but it also clears and rebuilds the eight tiles and redraws everything on each return for no reason. Rebuilding only the date-dependent list, and only when the day has changed, keeps the tiles untouched.

Checking on resume covers coming back from another activity or from the background. It does not cover a screen that stays in the foreground across midnight, because onResume never fires then. So while the fragment is resumed I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and unregister it in onPause. The last two matter because the user or the network can move the clock or the zone, and the date changes with it. The receiver only calls refreshToDayListIfStale, so a time change that leaves the date the same does nothing. These are system broadcasts, so a plain registerReceiver on the activity is enough. A dateReceiverRegistered flag keeps register and unregister paired, since an unmatched unregisterReceiver throws.

For the course request I add two flags. courseRequestPending is set when a post goes out and cleared in both callbacks. It matters because the first onResume comes right after onCreateView, often while the first request is still in flight. Without the flag, a retry on that resume could send a second request. courseRetryNeeded is set only in onFailure. onResume sends the request again only when that flag is set.

I deliberately do not retry when the server answers with a status other than 1. In that case loadCourse skips binding, which probably means there is no course for this type, and asking again on every return would just repeat the same answer. Only a network failure counts as worth another attempt. A failed retry shows the same toast as before, which seems right: the user is back on the screen and the card is still missing.

Taking the flags on the request side changes one detail of view recreation. If the view is rebuilt while a request from the old view is still pending, onCreateView's loadCourse returns early. The pending response then binds through the fields that ButterKnife has already pointed at the new views. Whether HttpClient can drop a callback without calling either method, for example when a request tagged with the activity is cancelled, still has to be checked. If it can, courseRequestPending would stay set. That only happens together with the activity going away, though, and the fragment probably goes with it.

Edge cases. refreshToDayListIfStale checks that toDayAdapter is not null, so a call before initViews has built the adapter does nothing. In practice onResume and the receiver only run after onCreateView. buildToDayList calls getString and getResources, which is safe because it only runs while the fragment is attached and resumed or inside onCreateView. The rollover across month and year ends is still handled by Calendar.add, and the formatDate comment will say the shift is from the given base date. The onBindViewHolder comment that points dayPos 0 at formatDate(-0) in initData has to move to the new method and the new call shape.

Nothing a caller uses changes its type or name. mainRecycle, toDayRecycle, mRlCourse and mTvCourseTitle stay public fields, and the number of rows in toDayRecycle is still the length of to_day_difficult. Tests that wait for the course card on two pages and count the today rows should pass unchanged.

A test should pin down three things. Resuming on the same day must not rebuild the list, which shows as toDayListDate staying the same. After the clock moves forward a day, a resume or a date broadcast must give a first row whose stored date is the new today, and every row's title must equal the MM-dd part of its own stored date. Finally, a course request that fails once is sent again on the next resume and shows the card, while a status-0 answer is not re-requested.

@@ -9,7 +9,10 @@
  */
 package com.welnevia.app.kwmfjproject.fragment.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -93,6 +96,32 @@
      * the id from the course request.
      */
     public int type;
+    /**
+     * The yyyy-MM-dd date the today list was last built from. onResume and dateReceiver compare
+     * it with the current date and rebuild the list once the day has moved on.
+     */
+    private String toDayListDate;
+    /**
+     * True while a course request is in flight, so the resume that follows onCreateView does not
+     * send a second one.
+     */
+    private boolean courseRequestPending;
+    /**
+     * Set only when the last course request failed on the network; the next resume sends it
+     * again. A response with any status clears it, so a type without a course is not re-asked.
+     */
+    private boolean courseRetryNeeded;
+    private boolean dateReceiverRegistered;
+    /**
+     * Registered only while the fragment is resumed, so a screen left open across midnight or a
+     * clock or time zone change moves its today list to the new date.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToDayListIfStale();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,6 +137,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The today list and the course card are first filled in onCreateView; a return after the
+        // day changed or after a failed course request brings them up to date.
+        refreshToDayListIfStale();
+        if (courseRetryNeeded) {
+            loadCourse();
+        }
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            Objects.requireNonNull(getActivity()).registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // unregisterReceiver throws for a receiver that is not registered, hence the flag.
+        if (dateReceiverRegistered) {
+            Objects.requireNonNull(getActivity()).unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @OnClick(R.id.iv_banner)
     public void onViewClicked() {
         WxLoginHelper.openWebActivity(getActivity(), getString(R.string.banner_url), getString(R.string.banner_desc), 2);
@@ -145,15 +203,15 @@
     }
 
     /**
-     * Shifts the current local date by differentDay days and formats it as yyyy-MM-dd.
+     * Shifts the local date of base by differentDay days and formats it as yyyy-MM-dd.
      * Calendar.add rolls across month and year ends, so -1 on the first day of a month gives the
-     * last day of the month before.
-     */
-    private String formatDate(int differentDay) {
+     * last day of the month before. Callers pass one base for a whole build so that every date in
+     * it comes from the same moment, even around midnight.
+     */
+    private String formatDate(Date base, int differentDay) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        calendar.setTime(base);
         calendar.add(Calendar.DAY_OF_MONTH, differentDay);
         return sdf.format(calendar.getTime());
     }
@@ -210,10 +268,16 @@
 
     /**
      * For type 3 the params map stays empty; for any other type, "id" carries the type as a
-     * string. Only a response whose status is 1 is parsed and bound. Other statuses are ignored,
-     * and a failure only logs and shows a toast.
+     * string. Only a response whose status is 1 is parsed and bound. Other statuses are ignored.
+     * A failure logs, shows a toast and marks the request to be sent again on the next resume.
+     * A call while a request is still in flight does nothing.
      */
     private void loadCourse() {
+        if (courseRequestPending) {
+            return;
+        }
+        courseRequestPending = true;
+        courseRetryNeeded = false;
         Map<String, String> params = new HashMap<>();
         if (type != 3) {
             params.put("id", type + "");
@@ -221,12 +285,15 @@
         HttpClient.post(getActivity(), ApiUrls.ONE_COURSE_URL, params, new StringCallback<String>() {
             @Override
             public void onFailure(Request request, Exception e) {
+                courseRequestPending = false;
+                courseRetryNeeded = true;
                 e.printStackTrace();
                 showToast("网络错误");
             }
 
             @Override
             public void onSuccess(String result) {
+                courseRequestPending = false;
                 int status = JsonParser.getStatus(result);
                 if (status == 1) {
                     String data = JsonParser.getData(result);
@@ -239,7 +306,6 @@
 
     private void initData() {
         mainItems.clear();
-        toDayItems.clear();
         // Copied into an ArrayList so the type 3 rename edits a list owned by this method.
         List<String> mainItemTitles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.main_list)));
         // Icons pair with titles by index, so main_list must have no more than these eight
@@ -258,16 +324,42 @@
         }
         mainAdapter.refreshData();
 
+        buildToDayList(new Date());
+    }
+
+    /**
+     * Rebuilds the today list only when it was built on a day other than the current one. Does
+     * nothing before initViews has created the adapter.
+     */
+    private void refreshToDayListIfStale() {
+        if (toDayAdapter == null) {
+            return;
+        }
+        Date now = new Date();
+        if (!formatDate(now, 0).equals(toDayListDate)) {
+            buildToDayList(now);
+        }
+    }
+
+    /**
+     * Fills toDayItems in place from the single moment now and records its date in
+     * toDayListDate.
+     */
+    private void buildToDayList(Date now) {
+        toDayItems.clear();
         List<String> toDayItemDifficults = Arrays.asList(getResources().getStringArray(R.array.to_day_difficult));
         // One entry per day going back from today; the title shows the MM-dd part of the date
         for (int i = 0; i < toDayItemDifficults.size(); i++) {
             // The length of to_day_difficult sets how many days are listed. For example, i = 2
             // uses the date two days before today: substring(5) drops the year and its dash for
-            // the title, and the full yyyy-MM-dd string is stored as the entry's date.
+            // the title, and the full yyyy-MM-dd string is stored as the entry's date. Both come
+            // from the one day string, so a title never disagrees with its stored date.
+            String day = formatDate(now, -i);
             toDayItems.add(new ToDayBean(getString(R.string.to_day_main_item_title,
-                    formatDate(-i).substring(5)), getString(R.string.to_day_main_item_difficult,
-                    toDayItemDifficults.get(i)),formatDate(-i)));
-        }
+                    day.substring(5)), getString(R.string.to_day_main_item_difficult,
+                    toDayItemDifficults.get(i)), day));
+        }
+        toDayListDate = formatDate(now, 0);
         toDayAdapter.refreshData();
     }
 
@@ -360,8 +452,8 @@
                 holder.itemTodayDifficulty.setText(item.getToDayDifficulty());
                 holder.itemToDayTitle.setText(item.getToDayTitle());
                 // The listener is reset on every bind because holders are recycled. It captures
-                // this bind's position as dayPos, so 0 is today, matching formatDate(-0) in
-                // initData.
+                // this bind's position as dayPos, so 0 is today, matching formatDate(now, -0) in
+                // buildToDayList, which is rerun once the day changes.
                 holder.itemToDayBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
